The HSV tab of the colour picker always shows the alpha bar and always passes on the alpha of whatever colour it is given. A screen that only wants opaque colours, such as a text or background colour, cannot turn transparency off. The tab should offer a switch that hides the alpha bar and keeps every colour it holds or reports fully opaque. Turning it back on should restore today's behaviour.

Today the alpha bar is added unconditionally in the constructor. Its alphaValue decides the alpha of everything the tab produces. computeColor(true) passes alphaSelector.alphaValue straight to Color.HSVToColor, and the bridge reports that colour. setColor copies Color.alpha(color) into alphaValue and stores the colour unchanged in this.color. A caller that wants opaque colours only has no way to stop the user from dragging alpha down, and no way to stop a translucent starting colour from carrying its alpha through. Hiding the bar from outside would not be enough, because setColor would still load a non-255 alpha into it. The colour would then stay translucent with no visible control left to fix it.

I want one switch on the view itself, stored in a private alphaEnabled field that defaults to true, with a setter and a getter. When it is turned off, the setter hides the alpha bar with GONE, so the row closes up rather than leaving a gap. It forces alphaValue to 255 and refreshes this.color from computeColor(true), so the held colour is opaque at once. While the switch is off, setColor ORs 0xFF000000 into the incoming colour before doing anything else. The early-return check then compares opaque values, this.color stays opaque, and alphaValue becomes 255 through the existing Color.alpha line. I leave computeColor alone. With alphaValue pinned at 255, computeColor(true) already yields an opaque colour, and so does the bridge's call to it, so no extra condition is needed there.

I considered keeping the bar's old alpha while it is hidden, so that re-enabling would restore it. That would need computeColor to ignore the bar, plus special handling in setColor, and the hidden bar would hold a value that nothing shows. Pinning to 255 is simpler and matches what the user sees. Like setColor, the setter does not call colorChangedListener. Callers already set the colour explicitly after building the tab, and the existing javadoc sets that expectation.

Edge cases: calling the setter with the current state returns early and does nothing. Re-enabling makes the bar visible again at 255, its fully opaque position. The hue bar shares the same LayoutParams object, but setVisibility does not touch params, so it is unaffected. Callers that never use the switch see no difference. With the default true, setColor takes the same path as now, so ColorSelectorView's setColor call behaves as before. A test should pin down three things: the alpha of this.color and of computeColor(true) after disabling, the result of setColor with a translucent colour while disabled, and that the enabled path still carries alpha through.

For example, setColor(0x80FF0000) today leaves this.color at 0x80FF0000 and alphaValue at 128. With alpha disabled, the same call stores 0xFFFF0000 and sets alphaValue to 255. A later setColor(0xFFFF0000) then returns early, since it equals the held colour.

@@ -30,6 +30,8 @@
     public OnColorChangedListener colorChangedListener;
     /** The colour shown; the sub-views start at opaque black. */
     public int color = Color.BLACK;
+    /** Whether the alpha bar is shown; while false every colour is held opaque. */
+    private boolean alphaEnabled = true;
     public final HsvAlphaSelectorView alphaSelector;
     public final HsvColorValueView colorValueView;
     public final HsvHueSelectorView hueSelector;
@@ -65,10 +67,32 @@
     }
 
     /**
+     * Shows or hides the alpha bar. While it is hidden the alpha is pinned at 255, so computeColor
+     * and setColor only give opaque colours. Like setColor, this does not tell the listener.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (enabled == alphaEnabled) return;
+        alphaEnabled = enabled;
+        alphaSelector.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            alphaSelector.alphaValue = 255;
+            color = computeColor(true);
+        }
+    }
+
+    /** Whether the alpha bar is shown and its alpha reaches the colour. */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
      * Shows color on the sub-views without telling the listener. The colour this view already
      * holds is left alone, so a hue that a grey cannot carry is kept.
      */
     public void setColor(int color) {
+        // Without the alpha bar the colour is made opaque first, so its alpha never reaches the
+        // sub-views and a translucent colour equals its opaque twin below.
+        if (!alphaEnabled) color |= 0xFF000000;
         // An equal int returns early, and the sub-views keep what they show.
         if (color == this.color) return;
         this.color = color;
